The language page reaches into the global application object in three unrelated methods: to build its title, to switch the language and to read a margin. onViewCreated also mixes the lifecycle call with padding arithmetic, and the "already selected" check in onItemClick is a bare view-state test whose meaning only a comment explains. Tidy the page so each concern is stated once and named for what it means. The opening call, the page title, the click behaviour and the resulting list padding must stay exactly as they are today.

The fragment is small, but it does three separate jobs through the same global handle. showLanguageSettings passes LibApplication.instance.getString(R.string.playmods_text_settings_language) as the title to ActivityLauncher.startFragment. onItemClick calls LibApplication.instance.changeLanguage(data.lang). onViewCreated calls LibApplication.instance.getResources().getDimensionPixelOffset(R.dimen.common_margin) and feeds the result to recyclerView.setPadding(0, top, 0, 0). The static field is spelled out in full each time. That makes the title line long, and anyone swapping the source of the application object has to touch three methods.

The two other spots are awkward in a different way. In onItemClick the early return rests on view.isSelected(). The comment above it explains that a selected row skips changeLanguage, but the condition itself does not say what "selected" means for this page: the row is the language already in use. In onViewCreated the padding setup sits inline after super.onViewCreated, with a comment that mostly restates the arithmetic. A reader scanning the lifecycle method has to read the numbers to learn that it only adds a gap above the first row.

I want one private static accessor, app(), that returns LibApplication.instance. All three call sites go through it. Its return type is LibApplication, since the instance field is probably typed as the application class itself; every method called on it here (getString, getResources, changeLanguage) is already called on that field today. The accessor has to be static because showLanguageSettings is static. I place it at the end of the class so that the public and overridden methods stay on top.

For the click path I pull the condition into isCurrentLanguage(View view), which returns view.isSelected(). I keep the view state as the source of truth. I could compare data.lang against the application's current language instead, but I don't know what LanguageHolder does with the selected flag or how the current language is stored. That comparison might disagree with what the holder shows, and it would change behaviour, which this refactor must not do. The comment above the check becomes a short statement of intent, and the helper's doc explains that the holder marks the row.

For the view setup I move the two padding lines into applyListPadding(). onViewCreated then reads as "run the base setup, then pad the list". The helper keeps the existing comment about the common_margin gap and the reset of left, right and bottom padding to 0. The comment stays true because the call remains setPadding(0, top, 0, 0). I don't try to preserve any padding set in the layout. That would be a behaviour change, and the current reset may be deliberate.

Behaviour has to match line for line. Take a click on a row whose view is not selected and whose data.lang is "de". Today super.onItemClick runs, isSelected() is false, and LibApplication.instance.changeLanguage("de") is called. Afterwards super.onItemClick runs, isCurrentLanguage returns false, and app().changeLanguage("de") reaches the same instance with the same argument. If the view is selected, both versions return right after the base handler and never call changeLanguage. For padding, if common_margin resolves to some value top, both versions end with the recycler padded (0, top, 0, 0). The order also holds: the base onViewCreated runs first, so recyclerView is set up before padding is applied, exactly as now.

Edge cases are few. If LibApplication.instance were null, the accessor would return null and the same call would fail as it does today, so I add no guard; that would be a different change. The title string is still looked up on every call to showLanguageSettings, not cached, so a language switch followed by reopening the page still gives a freshly localized title. None of the new members are public, so the signatures other code depends on stay put: showLanguageSettings(Context), createItemHolder, getItemLayout, isSearchMatch, onItemClick, onViewCreated and getPageName.

Nothing outside this class needs to change. The settings screen opens the page with LanguageSetFragment.showLanguageSettings(activity), and that signature is unchanged. The existing test casts page.fragment to LanguageSetFragment, which still compiles. createItemHolder, getItemLayout and isSearchMatch stay as they are; they don't touch the application object and already read cleanly.

A test should pin the observable behaviour the refactor claims to keep. Clicking an unselected row should call changeLanguage with that row's lang. Clicking a selected row should not call it. After view creation, the recycler's left, right and bottom padding should be 0 and its top padding should equal the pixel offset of common_margin. A check that the launched page's title equals the localized language-settings string would cover the static entry point too. These are the same assertions the current code would pass, which is the point.

@@ -32,7 +32,7 @@
      * Opens this page under the localized language-settings title.
      */
     public static void showLanguageSettings(Context context){
-        ActivityLauncher.startFragment(context, LanguageSetFragment.class, LibApplication.instance.getString(R.string.playmods_text_settings_language));
+        ActivityLauncher.startFragment(context, LanguageSetFragment.class, app().getString(R.string.playmods_text_settings_language));
     }
 
 
@@ -57,19 +57,31 @@
     @Override
     public void onItemClick(View view, int position, LanguageBean data) {
         super.onItemClick(view, position, data);
-        // The base handler always runs first; when the clicked view is already selected,
-        // changeLanguage is skipped.
-        if (view.isSelected())
+        // The base handler always runs first; a row for the language already in use changes nothing.
+        if (isCurrentLanguage(view))
             return;
-        LibApplication.instance.changeLanguage(data.lang);
+        app().changeLanguage(data.lang);
+    }
+
+    /**
+     * A row stands for the current language when its holder has marked the row view as selected.
+     */
+    private boolean isCurrentLanguage(View view) {
+        return view.isSelected();
     }
 
     @Override
     public void onViewCreated(View view, LayoutInflater inflater) {
         super.onViewCreated(view, inflater);
-        // Adds a common_margin gap above the first row, and left, right and bottom padding are
-        // reset to 0.
-        int top = LibApplication.instance.getResources().getDimensionPixelOffset(R.dimen.common_margin);
+        applyListPadding();
+    }
+
+    /**
+     * Adds a common_margin gap above the first row, and left, right and bottom padding are
+     * reset to 0.
+     */
+    private void applyListPadding() {
+        int top = app().getResources().getDimensionPixelOffset(R.dimen.common_margin);
         recyclerView.setPadding(0, top, 0, 0);
     }
 
@@ -77,4 +89,11 @@
     public String getPageName() {
         return "LanguageSetFragment";
     }
+
+    /**
+     * The running application, used for this page's title, language switch and dimensions.
+     */
+    private static LibApplication app() {
+        return LibApplication.instance;
+    }
 }
